The dispatcher can queue work onto its typed threads (types 1, 2, 3, 4, 6 and 7), but nothing else. Once something is queued there is no way to take it back, whether from one thread type, from every type, or by emptying a type's whole queue short of shutting everything down. Code cannot cheaply ask whether it is already on a given type's thread, and it cannot run work inline when it already is. `getCurrentType` throws on threads the dispatcher does not know.

The dispatcher should offer:
- cancellation per type, across all types, and per queue;
- a safe "am I on this type" check;
- run-here-or-post;
- front-of-queue posting without spelling out every option.

Today the dispatcher builds one `HandlerThread` per entry of `threadIds`, plus a `Handler` on the main looper registered as type 3. It keeps a thread-id-to-type map in `threadIndexById` and a type-to-handler map in `handlersByType`. Its public surface is `getInstance`, `quitAll`, `getCurrentType`, `getHandler` and the three posting methods, which all funnel into `postWithOptions`.

That covers sending work and nothing else. `postWithOptions` can remove an earlier copy of the same runnable, but only as a side effect of posting a new one. There is no way to withdraw a pending runnable without scheduling it again. The only bulk removal is in `quitAll`, which calls `removeCallbacksAndMessages(null)` and then quits every non-main looper.

The program already uses the dispatcher in a way that makes this a gap. It posts a runnable to type 1 with a 1000 ms delay and later tears everything down with `quitAll`. A component that wants to stop its own delayed work without killing all worker threads currently has to reach for `getHandler` and manipulate the `Handler` itself. That defeats the point of routing through the dispatcher.

The second gap is knowing where you are. `getCurrentType` reads `threadIndexById.get(Thread.currentThread().getId())` and returns an `int`. For any thread that is not one of the registered loopers the map returns null, and unboxing it throws a `NullPointerException`. I leave that method exactly as it is, because callers may rely on its present behaviour. Instead I add a separate `isCurrentType(int type)` that answers the narrower yes/no question. It never touches the map; it compares the type's handler looper with `Looper.myLooper()`. For type 1 called from a pool thread it returns false. For an unregistered type such as 5 it also returns false, since `getHandler(5)` is null.

That comparison goes into a private static helper, `isLooperThreadOf(Handler)`. It returns false for a null handler and otherwise checks `handler.getLooper() == Looper.myLooper()`. I prefer this to looking up the thread id in `threadIndexById`. It cannot fail on unknown threads, and it stays correct for a caller holding a stale instance after `quitAll` has cleared the maps: the handler is simply gone and the answer is false.

On top of that helper sits `runOnType(Runnable, int)`. If the caller is already on the target type's looper, the action runs synchronously. Otherwise it is handed to `handler.post`. As in `postWithOptions`, a missing handler means nothing happens. Examples:
- Under the current lines, `post(r, 1)` issued from the type-1 thread enqueues `r`, so it runs only after the current message and anything already queued.
- With `runOnType(r, 1)` from the same thread, `r` runs before the call returns.
- `runOnType(r, 2)` from that thread still posts to type 2.
- On the main thread, `runOnType(r, 3)` runs inline because type 3 is bound to `Looper.getMainLooper()`.

I deliberately do not add a variant that blocks until the action has finished on another thread. Two typed threads waiting on each other would deadlock, and nothing in the file guards against that.

For cancellation I add three methods, each aimed at a different scope.
- `cancel(Runnable, int)` fetches the handler for one type and calls `removeCallbacks(action)`. It is a no-op for unknown types, matching how `postWithOptions` treats a null handler.
- `cancelAll(Runnable)` walks `handlersByType` by index with `size()` and `valueAt(i)` and removes the action from every handler. A runnable that may have been posted to several types can then be withdrawn in one call.
- `clearQueue(int)` calls `removeCallbacksAndMessages(null)` on one type's handler, the same call `quitAll` uses, but leaves the looper running.

For type 3 `clearQueue` is safe. `removeCallbacksAndMessages` only drops messages whose target is that particular handler, so it clears what the dispatcher queued on the main thread and nothing else posted to the main looper.

The last addition is `postAtFront(Runnable, int)`. It calls `postWithOptions(action, threadType, true, 0L, false)`. Today a caller who wants front-of-queue posting must pass all five arguments, including a delay that the front-queue branch ignores anyway. This delegates to the existing path, so there is no second copy of the null-handler check or the posting logic.

The existing methods keep their signatures and behaviour. The delayed type-1 post and the `quitAll` call in the program compile and behave as before. `post`, `postDelayed`, `postWithOptions`, `getCurrentType`, `getHandler` and `quitAll` are untouched, and no field or constructor logic changes. The new methods reuse the comment style of the file, with short Chinese comments above each method.

One edge case is the window around `quitAll`. It is `synchronized` on the class, while the new instance methods are not. `handlersByType` is only written in the constructor and cleared in `quitAll`. The realistic hazard is therefore a caller holding the old instance after shutdown, and for that caller:
- `getHandler` returns null;
- `cancelAll` iterates zero entries;
- `isCurrentType` returns false;
- `runOnType`, `cancel` and `clearQueue` return early.

All of these are quiet no-ops, consistent with how posting behaves on a stale instance now. A truly concurrent `quitAll` during `cancelAll` iteration is the same race posting already has, and I do not widen it.

Tests should pin down the following:
- `runOnType` executes inline when invoked from a runnable already running on that type's handler, and asynchronously otherwise.
- `isCurrentType` is true only on the matching looper, and false both for unregistered types and off any dispatcher thread.
- After `postDelayed(r, 1, 1000L, false)` followed by `cancel(r, 1)`, `r` never runs.
- `cancelAll(r)` after posting `r` to types 1 and 2 leaves neither firing.
- `clearQueue(2)` drops pending work on type 2 while a later post to type 2 still executes, proving the thread was not quit.

@@ -45,6 +45,11 @@
         return (int) threadIndexById.get(threadId);
     }
 
+    // 判断当前线程是否为该handler所在的looper线程
+    private static boolean isLooperThreadOf(Handler handler) {
+        return handler != null && handler.getLooper() == Looper.myLooper();
+    }
+
     public static synchronized void quitAll() {
         if (null != instance) {
             final Handler handler = new Handler(Looper.getMainLooper());
@@ -85,6 +90,11 @@
         return threadIndexById.get(Thread.currentThread().getId());
     }
 
+    // 判断当前线程是否为指定类型的线程，未登记的类型或线程返回false
+    public final boolean isCurrentType(int type) {
+        return isLooperThreadOf(getHandler(type));
+    }
+
     public final Handler getHandler(int type) {
         return handlersByType.get(type);
     }
@@ -93,8 +103,27 @@
         postWithOptions(runnable, type, false, 0L, false);
     }
 
+    // 在指定类型的线程上执行：若当前线程即为该类型的线程则直接执行，否则投递到该线程
+    public final void runOnType(Runnable action, int threadType) {
+        Handler handler = getHandler(threadType);
+        if (handler == null) {
+            return;
+        }
+
+        if (isLooperThreadOf(handler)) {
+            action.run();
+        } else {
+            handler.post(action);
+        }
+    }
+
     public final void postDelayed(Runnable action, int threadType, long delayMillis, boolean removeExisting) {
         postWithOptions(action, threadType, false, delayMillis, removeExisting);
+    }
+
+    // 投递到指定类型线程队列的最前面
+    public final void postAtFront(Runnable action, int threadType) {
+        postWithOptions(action, threadType, true, 0L, false);
     }
 
     public final void postWithOptions(Runnable action, int threadType, boolean frontQueue, long delayMillis, boolean removeExisting) {
@@ -113,4 +142,29 @@
             handler.postDelayed(action, delayMillis);
         }
     }
+
+    // 从指定类型线程的队列中移除尚未执行的action
+    public final void cancel(Runnable action, int threadType) {
+        Handler handler = getHandler(threadType);
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(action);
+    }
+
+    // 从所有类型线程的队列中移除尚未执行的action
+    public final void cancelAll(Runnable action) {
+        for (int i = 0; i < handlersByType.size(); i++) {
+            handlersByType.valueAt(i).removeCallbacks(action);
+        }
+    }
+
+    // 清空指定类型线程中由本分发器投递的全部任务，线程本身保持运行
+    public final void clearQueue(int threadType) {
+        Handler handler = getHandler(threadType);
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
 }
